The example fetch events report their text exactly as it arrives. A blank example name, subject or anonymous user id goes out as if it were a real value, the same name with stray spaces around it counts as a different one, and a multi-line error description is sent with its line breaks. That skews any report grouped by these parameters. Blank text should be reported as null under its usual key, names without surrounding whitespace, and error descriptions on one line. Non-blank user ids, event names, keys, codes and constructors must stay as they are.

Each of these events fills nullableParams by pairing a snake_case key with a constructor field. The text fields go in untouched: exampleName, subjectString, anonUserId and errorDescription are whatever the caller passed. The types say that the two names and the id are never null, but they say nothing about the text being usable. An empty string or a run of spaces satisfies String just as well as a real title does.

The cause of the trouble is that the map has a perfectly good way to express "no value" and the text fields do not use it. The value type is Any?, and a missing source, error code or description already ends up as null under its key. A blank name therefore becomes a second, different spelling of "nothing here", and anything that counts distinct values treats it as one more example or subject. A blank id is worse, because it lumps unrelated sessions together as though they were one user.

Stray whitespace is the milder form of the same problem. Take an ExampleFetchStartEvent built with the name "  Limits " and the id "u1". Today example_name is "  Limits ", spaces included, so it counts separately from an event for "Limits". What I want is "Limits" in both cases, with anon_user_id still "u1". If the name is three spaces, today those three spaces are reported, and afterwards example_name should be present with the value null.

Descriptions need slightly different treatment. Error text often comes from an exception or a response body, so it can probably span lines. With "Timeout\n\n  while reading body\n" the present map carries the breaks, the empty line and the indentation. I want "Timeout while reading body": each line trimmed, empty lines dropped, the remainder joined with single spaces. A description made only of whitespace becomes null, which is what a failure without details already gives.

I considered rejecting bad input with require in the constructors. That would be the wrong trade here. The view model builds these events while it loads examples, for instance passing exampleTitle and userSessionManager.anonUserId straight into ExampleFetchSuccessEvent, and a throwing analytics payload could break a screen that otherwise works. Reporting null keeps the event and is honest about what is missing.

Cleaning the values at the call sites is the other obvious option, but there are six event types and each would need the same care wherever it is constructed. The map is the single point every reported value passes through, so it is the natural place for the rule. It also leaves the constructor signatures alone, so existing construction compiles as before, and the properties on the event still hold the raw arguments. Only the reported view of them differs.

Names, ids and descriptions each get their own small private function inside ExampleEvents, because the three rules really do differ. A name is trimmed, but whitespace inside it is kept, since I have no grounds for rewriting a title. An id is never trimmed: it is only useful if it is unaltered, so it is either passed on exactly or, when blank, reported as null. Folding these into one function would force one of the fields to accept a rule that does not suit it.

I am applying the rule to start, success and failure alike. If only the failure events were tidied, a fetch for "  Limits " would start under one name and fail under another, and matching the two by name would no longer work. The same goes for the subject events, where subjectString is reported as subject_name in all three variants and has to come out the same each time.

Keys must not disappear. A blank value yields an entry with null, not an absent entry, in line with how the null source and null error details are already described. How DratanixEvent treats null entries afterwards still has to be checked; it probably copes, since several parameters here can be null today. The names and the id could not be null before, though, so that is the one new thing for whatever consumes the map.

I am deliberately not capping the length of a description. A very long message may be unwelcome, but nothing in these lines states a limit, and a number picked here would silently cut text that someone may need. The error codes, the status code and the source value are not free text entered or produced as messages, so they pass through as they do now.

Two comments stop being accurate and need to follow. The header says each class copies its fields into nullableParams, and the comment on the first start event promises that the map always matches the constructor arguments. Both should state the exceptions. The comment on the single-example failure remains true, but it should also say that a blank description counts as having no details and that a multi-line one is joined.

Tests should pin down the reported map for every event: a padded name comes out trimmed, a blank name and a blank id give a key that is present with a null value, and an id such as " u1 " keeps its spaces. For descriptions I would cover null, whitespace only, a plain single line that comes through unchanged, and text with both "\n" and "\r\n" breaks. One more check is worthwhile: an event built from ordinary values should report exactly those values under the same keys, so that normal traffic is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines analytics event payloads for fetching one example by name, or several examples by
  * subject, each in start, success and failure variants. Each data class passes a fixed dotted
- * event name to DratanixEvent and copies its constructor fields into nullableParams under
- * snake_case keys.
+ * event name to DratanixEvent and reports its constructor fields in nullableParams under
+ * snake_case keys. Text is tidied on the way into the map: blank text is reported as null,
+ * names lose surrounding whitespace and error descriptions are joined onto one line.
  */
 package com.pelnenix.feature.dratanix.analytics.events.events
 
@@ -15,12 +16,13 @@
         "example_fetch.start"
     ) {
         /**
-         * The map is built once at construction from the val fields, so it always matches the
-         * event's constructor arguments.
+         * The map is built once at construction from the val fields. It matches the constructor
+         * arguments, except that the name is reported trimmed and a blank name or user id is
+         * reported as null.
          */
         override val nullableParams: Map<String, Any?> = mapOf(
-            "example_name" to exampleName,
-            "anon_user_id" to anonUserId
+            "example_name" to reportedName(exampleName),
+            "anon_user_id" to reportedUserId(anonUserId)
         )
     }
 
@@ -35,8 +37,8 @@
          * renames the reported parameter.
          */
         override val nullableParams: Map<String, Any?> = mapOf(
-            "subject_name" to subjectString,
-            "anon_user_id" to anonUserId
+            "subject_name" to reportedName(subjectString),
+            "anon_user_id" to reportedUserId(anonUserId)
         )
     }
 
@@ -47,8 +49,8 @@
         "example_fetch.success"
     ) {
         override val nullableParams: Map<String, Any?> = mapOf(
-            "example_name" to exampleName,
-            "anon_user_id" to anonUserId
+            "example_name" to reportedName(exampleName),
+            "anon_user_id" to reportedUserId(anonUserId)
         )
     }
 
@@ -63,8 +65,8 @@
          * A null source still yields a "source" entry whose value is null; the key is not dropped.
          */
         override val nullableParams: Map<String, Any?> = mapOf(
-            "subject_name" to subjectString,
-            "anon_user_id" to anonUserId,
+            "subject_name" to reportedName(subjectString),
+            "anon_user_id" to reportedUserId(anonUserId),
             "source" to source?.value
         )
     }
@@ -79,13 +81,14 @@
     ) {
         /**
          * errorCode and errorDescription are nullable, so a failure without details keeps both
-         * keys with null values.
+         * keys with null values. A blank description counts as no details, and one that spans
+         * several lines is reported as a single line.
          */
         override val nullableParams: Map<String, Any?> = mapOf(
-            "example_name" to exampleName,
-            "anon_user_id" to anonUserId,
+            "example_name" to reportedName(exampleName),
+            "anon_user_id" to reportedUserId(anonUserId),
             "error_code" to errorCode,
-            "error_description" to errorDescription
+            "error_description" to reportedDescription(errorDescription)
         )
     }
 
@@ -103,12 +106,41 @@
          * statusCode is a non-null Int, so unlike errorCode it always has a number.
          */
         override val nullableParams: Map<String, Any?> = mapOf(
-            "subject_name" to subjectString,
-            "anon_user_id" to anonUserId,
+            "subject_name" to reportedName(subjectString),
+            "anon_user_id" to reportedUserId(anonUserId),
             "source" to source?.value,
             "error_code" to errorCode,
-            "error_description" to errorDescription,
+            "error_description" to reportedDescription(errorDescription),
             "status_code" to statusCode
         )
     }
+
+    /**
+     * Trims an example or subject name, so that stray whitespace around it does not make it
+     * count as a different name. A name with nothing left after trimming gives null. Whitespace
+     * inside the name is kept.
+     */
+    private fun reportedName(name: String): String? =
+        name.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * A blank user id identifies nobody and would group unrelated sessions under one value, so
+     * it gives null. Any other id is passed on exactly as it is, because an altered id no longer
+     * identifies the user.
+     */
+    private fun reportedUserId(anonUserId: String): String? =
+        anonUserId.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts an error description on one line: each line is trimmed, empty lines are dropped and
+     * the rest are joined with single spaces. A null or blank description gives null. The length
+     * is not limited.
+     */
+    private fun reportedDescription(description: String?): String? =
+        description
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
 }
